The delivery time text names the day only for the start of the window. An option running from the evening of 5 March to the early hours of 6 March, or across several days, reads as if it ended on 5 March, so customers can plan for the wrong day. When a window ends on a different calendar day, midnight included, the text should name the end day as well. In the collapsed form, where room is short, such windows should use abbreviated month names at both ends. Windows within one day must read exactly as they do now.

The text for a delivery window comes from getDisplayDateTime, which builds two formatters. The start uses "dd MMMM, HH:mm" and the end uses "HH:mm", both in the default locale, and the results are joined with " - ". The end pattern is fixed, so the day of the end value is dropped every time, whatever that day is. The method never compares the two values, so it cannot tell a window inside one day from one that runs into the next.

Two inputs show the effect. A window from 5 March 22:00 to 6 March 02:00 gives "05 March, 22:00 - 02:00" in an English locale. A reader can guess that one, because the end time is earlier than the start time. A window from 5 March 08:00 to 8 March 16:00 gives "05 March, 08:00 - 16:00", which is exactly what a single-day window on 5 March gives. Nothing in that text hints that three days are missing, so this is the case that really misleads.

I want the end to name its day whenever that day differs from the start's. In the full form the first window then becomes "05 March, 22:00 - 06 March, 02:00" and the second "05 March, 08:00 - 08 March, 16:00". A window from 10:00 to 14:00 on 5 March still takes the two patterns used today and still gives "05 March, 10:00 - 14:00". Always naming the end day would be simpler, but it would repeat the same date in every ordinary row and alter text that is already right.

The collapsed form needs some thought, because the text grows by a whole date. The model already knows which form it serves through mIsCollapsedView, so it can choose a shorter pattern by itself. For a collapsed window over several days I use "dd MMM, HH:mm" at both ends, which gives "05 Mar, 22:00 - 06 Mar, 02:00" for the first example. I shorten both ends together, since a full month beside an abbreviated one would look like a mistake. A single-day window keeps the full month name even when collapsed, so no existing text changes there.

This matters to both places that ask for the text. The list adapter creates the model with its own collapsed setting and puts the result straight into a text view, while the bottom sheet that explains what is included always creates a collapsed model and appends the result after a dash. Both call getDisplayDateTime with no arguments, so fixing it inside the model reaches them without any change on their side. A separate method for long windows would leave each caller to decide when to use it, and one of them could easily forget.

To decide whether the days differ, I format both values with "yyyyMMdd" and compare the strings. Subtracting the two instants and checking for 24 hours would be wrong: four hours across midnight touch two days, while fourteen hours starting at 08:00 touch only one. Formatting also handles the values in the same way the display code already does, so I need no assumption about their type beyond what the existing format calls accept. The year belongs in the key because day and month alone would treat the same date in two different years as one day.

Time zone is the subtle part of that comparison. All the formatters are created without an explicit zone, so they all use the device default, and the comparison therefore agrees with the days the customer reads. If the check used UTC instead, a window could be called single-day while its displayed times fall on two local dates. A device whose zone differs from that of the delivery address would still see its own local times, as it does today, and that is a separate question I leave alone.

A window ending at midnight sharp deserves a decision of its own. From 5 March 20:00 to 6 March 00:00, the present text is "05 March, 20:00 - 00:00", and it becomes "05 March, 20:00 - 06 March, 00:00". One could argue that such a window belongs wholly to 5 March, but 00:00 is the first moment of the sixth, and naming it removes the doubt. It also avoids a special rule for a single minute, so I state the behaviour in the comment on the check.

The comparison stays a private method that runs when the text is requested, instead of a value computed in the constructor. Formatting the dates during construction would make the constructor depend on them, when today only asking for the text does. The cost is one extra small formatter per call, which is modest beside the two already built there. The comments that promise a time-only end have to change as well, and isCollapsedView should mention that the flag now affects the text.

A test should set a fixed default locale and time zone, then pin down four texts: a single-day window in both forms with identical results, the 22:00 to 02:00 window in the full form, the same window collapsed with short months at both ends, and the window ending at 00:00. A window from 31 December to 1 January is worth adding, since it crosses a month and a year at once. How the longer text wraps in the row and in the sheet depends on their layouts, which still have to be checked on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Row model for one delivery option in the delivery list, in full or collapsed form. It formats
- * the option's time window and reports its position in the list through order and total values
- * that the caller sets after construction. For truck deliveries, it opens a bottom sheet to change
- * the date.
+ * the option's time window, naming the end day when it differs from the start day, and reports its
+ * position in the list through order and total values that the caller sets after construction. For
+ * truck deliveries, it opens a bottom sheet to change the date.
  */
 package com.selravik.kompis.mcommerce.checkout.viewmodel;
 
@@ -20,6 +20,14 @@
 
 public class DeliveryOptionViewModel {
 
+    // The short pattern keeps a window over several days compact in the collapsed form.
+    private static final String DAY_TIME_PATTERN       = "dd MMMM, HH:mm";
+    private static final String SHORT_DAY_TIME_PATTERN = "dd MMM, HH:mm";
+    private static final String TIME_PATTERN           = "HH:mm";
+
+    // Only compared, never displayed. The year keeps equal dates of different years apart.
+    private static final String CALENDAR_DAY_PATTERN   = "yyyyMMdd";
+
     private final DeliveryOption mDeliveryOption;
     private final boolean        mIsTruckDelivery;
     private int                  mDeliveryOptionOrder;
@@ -34,12 +42,24 @@
     }
 
     /**
-     * The start shows the day, month name and time, and the end shows only the time, both in the
-     * device locale, e.g. "05 March, 10:00 - 14:00".
+     * The start shows the day, month name and time. The end shows only the time if it falls on the
+     * same day, e.g. "05 March, 10:00 - 14:00", and otherwise names its day as well, e.g.
+     * "05 March, 22:00 - 06 March, 02:00". The collapsed form abbreviates the month names of a
+     * window over several days, e.g. "05 Mar, 22:00 - 06 Mar, 02:00". All in the device locale.
      */
     public String getDisplayDateTime() {
-        final DateFormat startTimeSdf = new SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault());
-        final DateFormat endTimeSdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        final String startPattern;
+        final String endPattern;
+        if (this.isMultiDayWindow()) {
+            // Both ends name their day, so they share one pattern.
+            startPattern = this.mIsCollapsedView ? SHORT_DAY_TIME_PATTERN : DAY_TIME_PATTERN;
+            endPattern = startPattern;
+        } else {
+            startPattern = DAY_TIME_PATTERN;
+            endPattern = TIME_PATTERN;
+        }
+        final DateFormat startTimeSdf = new SimpleDateFormat(startPattern, Locale.getDefault());
+        final DateFormat endTimeSdf = new SimpleDateFormat(endPattern, Locale.getDefault());
         return String.format("%s - %s",
                 startTimeSdf.format(this.mDeliveryOption.getFromDateTime()),
                 endTimeSdf.format(this.mDeliveryOption.getToDateTime()));
@@ -69,6 +89,10 @@
         return this.mNumberOfDeliveryOptions;
     }
 
+    /**
+     * Besides the row's form, this decides whether {@link #getDisplayDateTime()} abbreviates the
+     * month names of a window over several days.
+     */
     public boolean isCollapsedView() {
         return this.mIsCollapsedView;
     }
@@ -79,6 +103,18 @@
      */
     public boolean isLastDeliveryMethod() {
         return this.mDeliveryOptionOrder == this.mNumberOfDeliveryOptions;
+    }
+
+    /**
+     * True when the window starts and ends on different calendar days in the device time zone, which
+     * the displayed times use as well. A window that ends at midnight sharp counts, since that
+     * moment already belongs to the next day.
+     */
+    private boolean isMultiDayWindow() {
+        final DateFormat calendarDaySdf = new SimpleDateFormat(CALENDAR_DAY_PATTERN, Locale.getDefault());
+        final String startDay = calendarDaySdf.format(this.mDeliveryOption.getFromDateTime());
+        final String endDay = calendarDaySdf.format(this.mDeliveryOption.getToDateTime());
+        return !startDay.equals(endDay);
     }
 
     public boolean isTruckDelivery() {
